Iterating over a ReadOnlyCollection2 hands out an iterator whose remove() goes straight to the wrapped list's enumerator, so a loop can change a collection that promises to be immutable. Removing through iterator() should be rejected with FontFormatException2, while iteration itself stays as it is.

iterator() returns getEntryCollection(), and that method returns the wrapped list's own enumerator untouched. Since the result is a plain Iterator, it carries remove() too, and this class has no say in what that call does. Whether an element really disappears depends on the wrapped list's enumerator, but if it supports removal, which is probably the case for an ordinary mutable list, the read-only wrapper lets the change through. BoundedItemList builds its getView() result by wrapping its own items, so a removal there would alter the owner's list behind its back.

Take a wrapped list holding A and B. Today a caller takes iterator(), calls next() and gets A, then calls remove(); the call lands on the wrapped enumerator and probably leaves only B. With the new behaviour next() still gives A, but remove() throws FontFormatException2 and the list still holds A and B. I choose that exception because it is the one this class already uses to refuse a modification.

I want iterator() to return a small Iterator that passes hasNext() and next() to the enumerator and refuses remove(). Restricting getEntryCollection() instead would cover more, but its EntryCollection return type probably has members beyond Iterator, and a wrapper would have to reproduce all of them faithfully. So that method keeps handing out the wrapped enumerator, and a comment there says so, to keep the difference from being mistaken for an oversight. The raw Iterator return type stays, so loops over the collection compile as before.

Two effects are noticeable to callers. remove() now always fails with the same exception, even before the first next() or where the wrapped enumerator would have thrown something else. The returned object is also no longer an EntryCollection at run time, so any code casting it would break; the declared type never promised that, but it is worth checking for. A test should pin down that iteration yields the same elements in the same order, that remove() after next() throws, and that the wrapped list keeps its size and contents afterwards.

@@ -90,6 +90,8 @@
      */
     @Override
     public final EntryCollection<T> getEntryCollection() {
+        // This is the wrapped list's own enumerator, handed out as is. Only iterator() guards
+        // against removal.
         return wrapped.getEntryCollection();
     }
 
@@ -169,10 +171,27 @@
 
     /**
      * Raw Iterator: element types are not checked while iterating.
+     * Removing through the iterator is not supported for immutable collection.
      */
     @Override
     public Iterator iterator() {
-        return getEntryCollection();
+        final Iterator entries = getEntryCollection();
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return entries.next();
+            }
+
+            @Override
+            public void remove() {
+                throw new FontFormatException2();
+            }
+        };
     }
 
 }
